The "more" menu inflates its analytics. Building a row handler reports that row's click event at once, so every rebuild of the menu counts every row again. This happens, for example, when the default items are shown and then replaced by loaded data, or when the same screen refreshes its items. The numbers then reflect how often the menu was rebuilt, not how many times users saw it. Each row's event should be counted at most once per account screen instance. A new screen instance should still count again, and rows that report nothing today should stay silent.

Today `getMoreItemFun` switches on `moreItem.getTag()`. For LOAN_RECORDS, PERFECT_INFO, BANK_CARD, HELP_CENTER, MESSAGE_CENTER and SETTINGS it calls `UMCountUtil.instance().onClick(...)` with a fixed event id and label before returning the matching handler. MY_DISCOUNT, MY_INVITATION and the default branch report nothing. The comment inside the LOAN_RECORDS case already admits the consequence: because the event fires whenever a handler is built, every rebuild of the menu records one more event for each of these rows.

That is the defect I want to remove. I know of one caller that builds handlers this way: the view holder asks `getDefaults()` for placeholder items when there is no data, and it calls `getMoreItemFun` for each item it shows. So one visit to the account screen can plausibly produce two rounds of events. The first round comes from the defaults and the second from the loaded items, and any further refresh adds another. The counts end up measuring rebuilds rather than visits.

Moving the report to the moment of the tap would be the ideal fix, but the tap is handled inside the MoreItemFun subclasses. The factory only sees construction, and reworking every subclass is a much larger change than this file. Attaching a touch listener to `moreItemRootView` from here is also unsafe. A child that consumes the touch would hide it, and the listener could collide with whatever the handler installs in `init()`. So I keep the report at build time, as the javadoc describes, and stop it from repeating.

The question is what "once" should be measured against. The `AccountFragment` passed into `getMoreItemFun` is the screen instance that owns the menu, and it is the same object across rebuilds of that screen. A rebuild that builds handlers for new items is exactly what should not count again. So I do not key on `moreItem`, because `getDefaults()` returns fresh objects on every call and the loaded data is a different bean. I do not key on `moreContentBean` either, for the same reason. `moreItemRootView` might be recreated on a rebuild, and whether it is still has to be checked. The fragment is the stable identity, so I remember, per fragment, which tags have already been reported.

The memory is a static `Map<AccountFragment, Set<Integer>>` backed by a `WeakHashMap`, so a destroyed fragment does not stay reachable through the factory. The values are plain sets of Integer and hold no reference back to their key, so the weak key can really be collected. Fragment's `equals` and `hashCode` are probably final and identity-based, which is what a map keyed on screen instances needs. Two distinct fragments never share an entry.

The check lives in one new private helper, `reportOnce(fragment, tag, eventId, label)`. It looks up or creates the set for the fragment. If `add(tag)` returns true, meaning the tag was not seen before, it calls `UMCountUtil.instance().onClick(eventId, label)` exactly as the switch does now. Each of the six reporting cases then calls the helper with its own tag constant and the unchanged event id and label strings. The ids and labels are what the analytics backend keys on, so they stay character for character, including MESSAGE_CENTER's label that differs from its menu title. The set lookup runs inside a `synchronized` block on the map. Handlers are probably only built on the main thread, but the lock is cheap and keeps the static state safe if that ever changes. The actual `onClick` call stays outside the lock.

A fragment of null deserves a thought. `WeakHashMap` accepts a null key, but that entry would never be collected, and it would silence the events for the rest of the process. For a null fragment there is nothing to remember against, so the helper reports every time, which is exactly today's behaviour for that case. This is not a new failure mode. It just avoids turning a null into a permanent mute.

Take two examples. Under the present lines, the screen first shows the defaults and then the loaded list, and both contain loan records. `getMoreItemFun` runs twice with tag LOAN_RECORDS and `mine_go_load_history` is reported twice. Under the new lines, the first build adds LOAN_RECORDS to the set for that fragment and reports once. The second build finds the tag already present and reports nothing, so the count is one. Now suppose the activity is recreated and a new AccountFragment builds the menu. The new fragment has no entry yet, so every reporting row is counted once more, which matches a new visit.

The MY_DISCOUNT, MY_INVITATION and default branches stay untouched. They still report nothing and still return the same handlers. Every case still returns the same subclass built with the same five arguments, so the caller still gets an uninitialised handler and must call `init()`. The `uses` in `MoreItemFun.showRedRound` only read the constants and the annotation, which do not change. `getDefaults()` is not touched at all.

One consequence needs stating honestly. If a single fragment instance stays alive while the user leaves and comes back, for example a tab that is hidden and shown again, the second visit is not counted. That is the trade-off of keying on the fragment. I accept it because it errs toward undercounting a retained screen rather than multiplying events on every refresh. The javadoc of `getMoreItemFun` will say that events are reported at most once per fragment instance. The comment in the LOAN_RECORDS case, which currently says every rebuild records another event, has to be rewritten because it would become false.

The imports need `HashSet`, `Set` and `WeakHashMap` from java.util, next to the existing HashMap, List and Map imports. Nothing else in the file has to move. The MY_DISCOUNT comment about adding a new tag with a constant, an IntDef entry and a case stays true. A new reporting tag would simply call the helper like the others.

A test should pin down five things. Calling `getMoreItemFun` twice with the same fragment and the same reporting tag records one event. The same tag with two different fragments records two. Two different tags with one fragment record one each. A MY_DISCOUNT or unknown tag records none and still returns MyDiscountMoreItemFun or DefaultMoreItemFun. A null fragment should report on every call, preserving the old behaviour for that path.

@@ -31,8 +31,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MoreItemFactory {
 
@@ -61,6 +64,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MoreItemType {
     }
+
+    /**
+     * The tags whose analytics event has already been reported, per fragment. The keys are weak,
+     * so a fragment that is gone no longer keeps its entry alive.
+     */
+    private static final Map<AccountFragment, Set<Integer>> REPORTED_TAGS = new WeakHashMap<>();
 
     /**
      * The list keeps the order of the add calls: the four group 1 items (loan records, perfect
@@ -96,29 +105,31 @@
 
     /**
      * Every known tag except MY_DISCOUNT and MY_INVITATION reports an analytics click event when
-     * its handler is built, not when the row is tapped. Tags without a case get
-     * DefaultMoreItemFun. The returned handler has not been initialised, so the caller must still
-     * call init().
+     * its handler is built, not when the row is tapped. Each of these events is reported at most
+     * once per AccountFragment instance, so building the menu again for the same fragment (for
+     * example when the defaults are replaced by loaded data) does not count the row twice. Tags
+     * without a case get DefaultMoreItemFun. The returned handler has not been initialised, so the
+     * caller must still call init().
      */
     public static MoreItemFun getMoreItemFun(MainActivity activity, AccountFragment fragment, LinearLayout moreItemRootView, MoreContentBean moreContentBean, MoreContentBean.MoreItem moreItem) {
         switch (moreItem.getTag()) {
             case LOAN_RECORDS:
-                // UMCountUtil.onClick receives an event id and a readable label. Because the event
-                // fires whenever a handler is built, every rebuild of the menu records one more
-                // event for each of these rows.
-                UMCountUtil.instance().onClick("mine_go_load_history","我的-借款记录");
+                // UMCountUtil.onClick receives an event id and a readable label. The event is
+                // reported when the handler is built, but only the first time for each fragment,
+                // so rebuilding the menu for the same screen does not record it again.
+                reportOnce(fragment, LOAN_RECORDS, "mine_go_load_history","我的-借款记录");
                 return new LoanRecordsMoreItemFun(activity, fragment, moreItemRootView, moreContentBean, moreItem);
             case PERFECT_INFO:
-                UMCountUtil.instance().onClick("mine_go_information","我的-完善资料");
+                reportOnce(fragment, PERFECT_INFO, "mine_go_information","我的-完善资料");
                 return new PerfectInfoMoreItemFun(activity, fragment, moreItemRootView, moreContentBean, moreItem);
             case BANK_CARD:
-                UMCountUtil.instance().onClick("mine_go_bankcard","我的-收款银行卡");
+                reportOnce(fragment, BANK_CARD, "mine_go_bankcard","我的-收款银行卡");
                 return new BankCardMoreItemFun(activity, fragment, moreItemRootView, moreContentBean, moreItem);
             case HELP_CENTER:
-                UMCountUtil.instance().onClick("mine_go_help_center","我的-帮助中心");
+                reportOnce(fragment, HELP_CENTER, "mine_go_help_center","我的-帮助中心");
                 return new HelpCenterMoreItemFun(activity, fragment, moreItemRootView, moreContentBean, moreItem);
             case MESSAGE_CENTER:
-                UMCountUtil.instance().onClick("mine_go_messagecenter","我的-消息中心");
+                reportOnce(fragment, MESSAGE_CENTER, "mine_go_messagecenter","我的-消息中心");
                 return new MessageCenterMoreItemFun(activity, fragment, moreItemRootView, moreContentBean, moreItem);
             // The discount and invitation handlers are built with the same five arguments as the
             // others, so adding a new tag only needs a constant, an IntDef entry and a case here.
@@ -127,12 +138,35 @@
             case MY_INVITATION:
                 return new MyInvitationMoreItemFun(activity,fragment,moreItemRootView, moreContentBean, moreItem);
             case SETTINGS:
-                UMCountUtil.instance().onClick("mine_go_settings","我的-设置");
+                reportOnce(fragment, SETTINGS, "mine_go_settings","我的-设置");
                 return new SettingsMoreItemFun(activity,fragment,moreItemRootView, moreContentBean, moreItem);
             default:
                 return new DefaultMoreItemFun(activity, fragment, moreItemRootView, moreContentBean, moreItem);
         }
     }
+    /**
+     * Reports the analytics event for the given tag unless it has already been reported for the
+     * same fragment. Without a fragment there is nothing to remember the report against, so the
+     * event is reported every time, as before.
+     */
+    private static void reportOnce(AccountFragment fragment, @MoreItemType int tag, String eventId, String label) {
+        if (fragment == null) {
+            UMCountUtil.instance().onClick(eventId, label);
+            return;
+        }
+        synchronized (REPORTED_TAGS) {
+            Set<Integer> reportedTags = REPORTED_TAGS.get(fragment);
+            if (reportedTags == null) {
+                reportedTags = new HashSet<>();
+                REPORTED_TAGS.put(fragment, reportedTags);
+            }
+            if (!reportedTags.add(tag)) {
+                return;
+            }
+        }
+        UMCountUtil.instance().onClick(eventId, label);
+    }
+
     /**
      * Only writes the number to the log at error level under the tag "callPhoneMethod"; nothing
      * else happens.
